A driver's createdOn value arrives and stays as raw JSON text. The model offers nothing beyond the plain string getter. Any screen that wants to show when a driver was created, compare two drivers by creation time, or check whether a record predates some moment has to pick a date layout and parse the text itself. Each place that does this can disagree with the others. The model should be able to give createdOn as a date, formatted text and a comparison, and should also accept a date back. The JSON it reads and writes must not change.

Today createdOn is a plain String field bound to the "createdOn" key with @SerializedName and @Expose. It has a getter and a setter that pass the text through untouched. The comment on the field says this outright: nothing in the class parses it into a date, so any formatting or comparison has to parse it first. The file header also describes the class as having one getter and one setter per field and no other logic. The gap is real. Every consumer that cares about the value as a moment in time must know which layout the server sends and write its own parsing. Whatever each consumer chooses becomes a private guess.

I want the model to own that knowledge once. The obvious alternative is to change the field type to Date and let Gson convert it. I reject it for three reasons. It would change what Gson reads and writes for this key. It would need a date format registered on whatever Gson builder the app uses, which lives elsewhere and probably still has to be checked. It would also break getCreatedOn and setCreatedOn(String), which other code may pass strings to. The field stays a String. Gson keeps round-tripping exactly the text the server sent, and the date view sits alongside it.

The new public surface covers the cases the field comment names. getCreatedOnDate returns the parsed Date, or null when the text is missing or unreadable. getCreatedOnFormatted(String pattern) formats that date with a caller-chosen SimpleDateFormat pattern in the device locale, for display. isCreatedBefore(Date) gives a simple comparison against a moment. compareCreatedOn(DriverDataModel) orders two drivers, so a list can be sorted by creation time. setCreatedOnDate(Date) goes the other way and writes a date into the text field in one fixed layout, or clears it when given null. All of these belong to one job: treating createdOn as a date without each caller parsing it.

Parsing is the delicate part, because the class does not say which layout the server uses. The names in the record suggest an ISO-like timestamp, but that is an inference. I try a short ordered list of layouts: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The longest comes first so that a value carrying a time of day is never cut down to just its date. The list lives in a private static final array. Gson skips static fields by default, so it adds nothing to the JSON. It also lacks @Expose, so it stays out under an @Expose-only builder as well.

I parse with SimpleDateFormat.parse(String, ParsePosition). A value is accepted when the result is non-null and the error index is still negative. This form stops once the pattern is satisfied and ignores whatever follows, which is what I want. Fractional seconds or a zone suffix after the seconds are dropped instead of making the whole value unreadable. I deliberately leave out a millisecond pattern. An "SSS" field in SimpleDateFormat takes every digit it finds as milliseconds, so a seven-digit fraction would turn into a large millisecond count. Stopping at whole seconds is honest and predictable.

Each format is set non-lenient. With lenient parsing, "2023-13-01" would roll over into January 2024. Non-lenient, the calendar rejects the month, parse returns null for every layout, and getCreatedOnDate gives null. That is the behaviour I want a test to pin. The value is trimmed first, and a blank string is treated like null.

The parsing formats use Locale.US rather than the device locale. The wire text is machine-written, and its digits and layout must not depend on the phone's language setting. getCreatedOnFormatted is the opposite case: its output is for people, so it uses Locale.getDefault(). setCreatedOnDate writes with Locale.US because that text may travel back to a server. It uses "yyyy-MM-dd'T'HH:mm:ss", the first parse layout, so whatever it writes reads back to the same second.

Time zones are the main edge case I am choosing not to solve. None of the layouts carries a zone, so every value is read in the device's default zone, and setCreatedOnDate writes in that zone too. A server value ending in "Z" is therefore read as local time, not UTC, because the suffix is ignored. I state this in the helper's comment so nobody mistakes the result for a zone-correct instant. If the server turns out to send UTC with a suffix, that is a separate decision.

SimpleDateFormat is not thread-safe, so I create a new instance per call rather than sharing static formatter objects. A model object like this is probably handed between UI code and network callbacks. A shared formatter would be a quiet source of wrong dates. The cost of building a formatter per call is small for a value read a handful of times per screen.

Take "2023-05-14T09:30:00" as an example. Today getCreatedOn returns that string and nothing else exists. Under the new lines, getCreatedOnDate returns a Date for 14 May 2023, 09:30:00 in the device zone, and getCreatedOnFormatted("dd/MM/yyyy") returns "14/05/2023". For "2023-05-14T09:30:00.1234567Z", the first layout reads up to the seconds and ignores the rest, so the result is the same 09:30:00 local instant. For "14/05/2023", all three layouts fail at the first separator. getCreatedOnDate returns null, getCreatedOnFormatted returns null, and isCreatedBefore returns false for any argument.

compareCreatedOn needs a rule for unreadable values. A driver whose createdOn cannot be read sorts after every driver whose createdOn can. Two unreadable values compare equal, and a null other counts as unreadable. That ordering is consistent, so it can back a Comparator without violating its contract. It also keeps drivers with bad data at the end of a list rather than scattered through it. isCreatedBefore returns false when either side is missing, which keeps it a plain boolean without a third state.

getCreatedOnFormatted passes the pattern straight to SimpleDateFormat. A malformed pattern throws IllegalArgumentException and a null pattern throws NullPointerException, exactly as SimpleDateFormat does, and the comment says so. Swallowing those would hide a programming error in the caller. The pattern is only used after a successful parse, so with an unreadable createdOn an invalid pattern still just yields null.

The comments have to follow. The header no longer claims there is no other logic. It says the only extra logic reads createdOn as a date, and keeps its remarks about driverMobile and driverName unchanged. The createdOn field comment no longer says nothing parses it. Instead it names the methods that read it and says what they return for an unreadable value. Other fields, their names, and all existing getters and setters stay exactly as they are. Existing callers that construct the model, call setDriverName, setCountry and so on, or read getDriver_ID and getEmployee_ID get the same results as before.

Tests should pin each accepted layout, including that a date-only value parses to midnight. They should check that trailing fractions and suffixes are ignored, that "2023-13-01", a blank string and null all give null, and that setCreatedOnDate followed by getCreatedOnDate returns the same second. They should also check that sorting a list with compareCreatedOn puts unreadable values last. Finally, a test should show that Gson serialisation of the model produces the same keys and values as before, with no trace of the static layout fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a driver's record between JSON and the app through Gson, with one getter and one setter
- * per field and no other logic. Most fields are bound by @SerializedName and marked @Expose.
+ * per field. The only other logic reads the raw createdOn text as a date, so callers can format,
+ * compare and sort by it without parsing it themselves; the JSON itself is left unchanged.
+ * Most fields are bound by @SerializedName and marked @Expose.
  * driverMobile and driverName carry neither annotation, so they take Gson's default naming, and
  * they are the only fields that drop out when Gson is built to honour @Expose only.
  */
@@ -9,7 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverDataModel {
+
+    /**
+     * Layouts tried, in this order, when reading createdOn as a date. Longer layouts come first
+     * so that a value carrying a time of day is not cut down to its date. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Layout used when a date is written back into createdOn; it is also the first one read. */
+    private static final String CREATED_ON_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     String driverMobile;
 
@@ -47,8 +68,10 @@
     int createdBy;
 
     /**
-     * Kept as the raw JSON text; nothing here parses it into a date, so any formatting or
-     * comparison has to parse it first.
+     * Kept as the raw JSON text, which Gson reads and writes unchanged. getCreatedOnDate(),
+     * getCreatedOnFormatted(String), isCreatedBefore(Date) and compareCreatedOn(DriverDataModel)
+     * read it as a date on request; a value in none of the accepted layouts makes them return
+     * null, null, false and sort-last respectively.
      */
     @SerializedName("createdOn")
     @Expose
@@ -156,6 +179,66 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn read as a date, or null when it is missing, blank or in none of the
+     * layouts in CREATED_ON_PATTERNS. The raw text is left as it is.
+     */
+    public Date getCreatedOnDate() {
+        return parseCreatedOn(createdOn);
+    }
+
+    /**
+     * Stores the given date in createdOn using CREATED_ON_WRITE_PATTERN in the device's time
+     * zone, or clears createdOn when the date is null.
+     */
+    public void setCreatedOnDate(Date date) {
+        if (date == null) {
+            createdOn = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_WRITE_PATTERN, Locale.US);
+        createdOn = format.format(date);
+    }
+
+    /**
+     * Returns createdOn formatted with the given SimpleDateFormat pattern in the device's locale,
+     * or null when createdOn cannot be read as a date. A null or invalid pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public String getCreatedOnFormatted(String pattern) {
+        Date date = getCreatedOnDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns true when createdOn can be read as a date and lies strictly before the given one.
+     * Returns false when either date is missing.
+     */
+    public boolean isCreatedBefore(Date other) {
+        Date date = getCreatedOnDate();
+        return date != null && other != null && date.before(other);
+    }
+
+    /**
+     * Orders two drivers by createdOn, earliest first. A driver whose createdOn cannot be read,
+     * or a null driver, sorts after every driver whose createdOn can, so the result suits a
+     * Comparator.
+     */
+    public int compareCreatedOn(DriverDataModel other) {
+        Date mine = getCreatedOnDate();
+        Date theirs = other == null ? null : other.getCreatedOnDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -211,4 +294,30 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads a createdOn value with the first layout in CREATED_ON_PATTERNS that accepts it, in
+     * the device's time zone. Anything after the seconds, such as a fraction or a zone suffix, is
+     * ignored, so a trailing zone is not applied. Parsing is strict, so an impossible date such
+     * as a thirteenth month is rejected. Returns null for a null, blank or unreadable value.
+     */
+    private static Date parseCreatedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
